Cancelling a question builds its queue message by hand, repeating field for field the message construction that adding a question or answer already does. The two copies can drift apart. Both paths should share one way of building a message, with unchanged content.

Two places in this class fill in an RtQaMsg. The public ten-argument addMsg creates one and calls the nine setters from setAnswer to setQuestTimgstamp. It then stamps setTimestamp with Calendar.getInstance().getTimeInMillis() and hands the message to addMsg(msg). The type 3 branch of onQaQuestion repeats that same sequence of setters, in the same order, to build the cancel message for QaMsgQueue.getIns().addCancelMsg. The only differences are the values: empty strings for every text field, 0 for the answer time, and the question's id, owner id and question time. If a field is later added to how messages are built, or the timestamp rule changes, one copy could easily be updated and the other forgotten.

I want to pull the construction into one private helper that takes the nine field values and returns a filled RtQaMsg with the local timestamp. addMsg, after its bHidden check, delegates to it. The cancel path calls it with its empty fields. I considered routing the cancel through addMsg itself, but that would put the message into the normal message stream instead of the cancel queue, so that is not possible. Keeping a builder that returns the message lets each caller decide where it goes. The helper is private, so addMsg keeps its public signature and callers such as the portrait live screen that creates a QaImpl see nothing different.

Nothing observable changes. The setters run in the same order with the same arguments. The timestamp is still taken when the message is built, and a hidden message still returns before any RtQaMsg exists. The comment above the cancel message stays true: it carries only the question id, owner id and question time, with empty text and the local clock. The timestamp comment moves into the helper with the code it describes.

For a cancel of question "q1" owned by user 42 at question time 1000, the message has questId "q1", questOwnerId 42, questTimgstamp 1000, answerTimestamp 0, empty strings elsewhere and the current time as timestamp. That holds both before and after the change. A test should compare the cancel message and a normal added answer field by field against these expected values.

@@ -275,17 +275,8 @@
 
             // The cancel message carries only the question id, owner id and question time; text
             // fields are empty and the timestamp is the local clock.
-            RtQaMsg qaMsg = new RtQaMsg();
-            qaMsg.setAnswer("");
-            qaMsg.setAnswerId("");
-            qaMsg.setAnswerOwner("");
-            qaMsg.setAnswerTimestamp(0);
-            qaMsg.setQuestId(qaQuestion.getStrQuestionId());
-            qaMsg.setQuestion("");
-            qaMsg.setQuestOwnerId(qaQuestion.getLlQuestionOwnerId());
-            qaMsg.setQuestOwnerName("");
-            qaMsg.setQuestTimgstamp(qaQuestion.getDwQuestionTime());
-            qaMsg.setTimestamp(Calendar.getInstance().getTimeInMillis());
+            RtQaMsg qaMsg = buildQaMsg(qaQuestion.getStrQuestionId(), "", "", "", "", "",
+                    qaQuestion.getDwQuestionTime(), 0, qaQuestion.getLlQuestionOwnerId());
             QaMsgQueue.getIns().addCancelMsg(qaMsg);
 
             if (null != onQaVoiceReplyListener) {
@@ -342,6 +333,11 @@
             return;
         }
 
+        addMsg(buildQaMsg(qId, question, qOwner, aId, answer, aOwner, qTime, aTime, userId));
+    }
+
+    private RtQaMsg buildQaMsg(String qId, String question, String qOwner, String aId,
+            String answer, String aOwner, long qTime, long aTime, long userId) {
         RtQaMsg msg = new RtQaMsg();
         msg.setAnswer(answer);
         msg.setAnswerId(aId);
@@ -352,10 +348,10 @@
         msg.setQuestOwnerId(userId);
         msg.setQuestOwnerName(qOwner);
         msg.setQuestTimgstamp(qTime);
-        // The message timestamp is the local time of adding, separate from the question and answer
-        // times set above.
+        // The message timestamp is the local time of building, separate from the question and
+        // answer times set above.
         msg.setTimestamp(Calendar.getInstance().getTimeInMillis());
-        addMsg(msg);
+        return msg;
     }
 
     public void sendQaMsg(String question) {
